The time conversions treat a length of time as a time of day, so long values come out wrong. A millisecond count of 24 hours or more is shown with its whole days dropped, so 25 hours reads as one hour. A second count of one hour or more is shown as an empty string. Reading a very long time string back also depends on the device's time zone. Long durations should print in full, with hours shown once a second count reaches an hour, and read back to the same count in any zone. Shorter and negative values should give what they give today.

The trouble is that these methods borrow a calendar to describe a length of time. `millisecondToTimeStr` parses a zero time, adds the count to it and prints the resulting moment with `HH:mm:ss.SSS`. `HH` is the hour of day, so the result can never show more than 23 hours, whatever the count is.

For 3723004 ms that works and gives "01:02:03.004". For 90000000 ms, which is 25 hours, the printed moment is one in the morning of the next day, so the caller gets "01:00:00.000". Nothing signals the loss: the string is well formed and simply a day short.

`formatTime` fails differently. It divides the seconds by 60 and only builds a string when the minutes are below 60. At 3599 it gives "59:59", while at 3600 the inner condition is false, there is no other branch, and the empty string set at the start is returned. An elapsed time that goes blank at one hour looks like a display fault to a user.

The parsing side is less broken, but it carries the same assumption. `SimpleDateFormat` is lenient here, so "25:00:00.000" already reads as 90000000. The subtraction of a parsed zero time cancels the local offset only if that offset is the same at both moments. A long enough string lands on a date after a clock change, and then the difference is off by the size of that change.

A concrete case is "3000:00:00.000" on a device set to New York time. The zero time falls on 1 January 1970 and the parsed time 125 days later, on 6 May, when daylight time applies. The present subtraction gives 10796400000, an hour short of the right 10800000000. Such a string is rare, but once the formatter can print hours without a limit, it should be possible to read back what it prints.

For formatting I want plain division and remainder. A duration has no date, so a date formatter has nothing to contribute beyond padding. The alternative of keeping `SimpleDateFormat` for the part below a day and patching the hours in front would leave two mechanisms building one string. With arithmetic, 90000000 becomes 90000 whole seconds and no milliseconds, and prints as "25:00:00.000", while 3723004 still prints as "01:02:03.004".

Both formatting methods then need the same hours, minutes and seconds string, so it belongs in one small private helper, `secondToClockStr`, built on `unitFormat`. The millisecond part needs three digits, which `unitFormat` does not give. `millisFormat` puts one more zero in front of its result below 100, so 4 becomes "004", 45 becomes "045" and 100 stays as it is.

For parsing I do not want to replace `SimpleDateFormat`. It accepts more than the strict pattern suggests, including single-digit fields and minutes above 59, and a hand-written parser would probably refuse or misread something that callers pass today. It also reads the digits after the point as a plain number of milliseconds, so "00:00:01.5" means 1005. That is odd, but it is a separate question and I leave it alone.

Setting the formatter to UTC is enough. In that zone a time without a date is counted from the epoch, so the parsed value is the duration itself and no zero time has to be subtracted. There is no clock change to cross either, so 3000 hours gives 10800000000 everywhere. The ordinary cases do not move: "00:01:02.500" and "01:02.500" both still give 62500.

The two parsing methods differ only in their pattern and zero string. With the zero string gone, the pattern is the only difference, so both can hand over to one private method, `parseMillisecond`. It keeps the present handling of bad input: the `ParseException` is printed and -1 comes back. The public names and signatures stay as they are, including the spelling of `timeStrToMillsecond`.

Negative counts need a decision. Today -1 runs back past midnight and prints "23:59:59.999". A bare division would produce pieces such as "-1" inside the string, which is worse than either choice. A leading minus sign might be more meaningful, but it would change a result for reasons unrelated to long durations, and the parser would not read the sign as applying to the whole string. So I fold negative counts into one day, taking the remainder twice so that an exact multiple of a day gives zero rather than 24 hours.

In `formatTime` the short form stays exactly as it is below one hour: 125 still gives "02:05", and zero or less still gives "00:00". From 3600 on the hours lead, so 3600 gives "01:00:00" and 3725 gives "01:02:05". Letting minutes run on to "62:05" would also fill the gap, but that is hard to read and does not match the other formatter. It is worth checking that no caller takes the empty string as a signal, though that is probably not the case. A label sized for five characters will now receive at least eight for long values.

Two smaller effects follow from leaving the date formatter. `millisecondToTimeStr` no longer has a path that returns null, which was reachable only if its own constant failed to parse. Also, `SimpleDateFormat` uses the default locale's digits, so on a device whose locale has its own numerals the output changes to the ordinary 0 to 9 that `unitFormat` already produces for `formatTime`. For a string that is meant to be parsed again, that is the safer form. The comment at the top of the file describes the cancelled offset and the null result, so it has to be rewritten as well.

Tests should pin the boundaries. For milliseconds these are 0, 86399999, 86400000, 90000000, -1 and -86400000, where the last must give "00:00:00.000". For seconds they are 0, 3599, 3600 and a value past 100 hours, to show that the hour field simply widens. A round trip through `millisecondToTimeStr` and `timeStrToMillsecond` at 3000 hours, run with the default zone set to New York, covers the clock change, and an unreadable string should still give -1 from both parsing methods.

@@ -1,12 +1,15 @@
 /*
- * Converts between millisecond counts and clock-style strings with SimpleDateFormat, measuring
- * each value against a parsed zero time so the local time-zone offset cancels out, and formats
- * second counts as mm:ss. Parse failures return null or -1 rather than throwing.
+ * Converts between millisecond counts and clock-style strings. Counts are lengths of time, not
+ * times of day: formatting is plain arithmetic with no limit on the hours, and parsing runs
+ * SimpleDateFormat in UTC so that no local clock change shifts the result. Second counts print as
+ * mm:ss, with the hours in front from one hour on. Parse failures return false or -1 rather than
+ * throwing.
  */
 package com.iflytek.chinese.mandarin_simulation_test.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -14,6 +17,10 @@
      */
     private static final String TIME_FORMAT_STR = "HH:mm:ss.SSS";
     private static final String TIME_FORMAT_STR2 = "mm:ss.SSS";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * SECONDS_PER_HOUR * 1000;
 
 
     /**
@@ -43,19 +50,14 @@
      * @return
      */
     public static String millisecondToTimeStr(long millisecond) {
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_STR);
-
-        String timeStr = null;
-        try {
-            long baseTime = formatter.parse("00:00:00.000").getTime();
-            // HH is hour of day, so 3723004 ms gives "01:02:03.004" and anything of 24 hours or
-            // more wraps around; a parse failure returns null.
-            timeStr = formatter.format(baseTime + millisecond);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long rest = millisecond;
+        if (rest < 0) {
+            // Negative counts run back from midnight: -1 gives "23:59:59.999".
+            rest = (rest % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
         }
-
-        return timeStr;
+        // 3723004 ms gives "01:02:03.004"; the hours keep counting past 24, so 90000000 ms gives
+        // "25:00:00.000".
+        return secondToClockStr(rest / 1000) + "." + millisFormat(rest % 1000);
     }
 
     /**
@@ -65,29 +67,23 @@
      * @return
      */
     public static long timeStrToMillsecond(String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_STR);
+        // "00:01:02.500" gives 62500; a parse failure gives -1.
+        return parseMillisecond(str, TIME_FORMAT_STR);
+    }
+    public static long timeStrToMillsecond2(String str) {
+        // Same as above without hours: "01:02.500" gives 62500.
+        return parseMillisecond(str, TIME_FORMAT_STR2);
+    }
+
+    private static long parseMillisecond(String str, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // In UTC a time without a date counts from the epoch, so the parsed value is the duration
+        // itself, and there is no clock change for a long one to cross.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         long millisecond = -1;
         try {
-            long baseTime = formatter.parse("00:00:00.000").getTime();
-            // "00:01:02.500" gives 62500; a parse failure leaves -1.
-            long millTime = formatter.parse(str).getTime();
-            millisecond = millTime - baseTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millisecond;
-    }
-    public static long timeStrToMillsecond2(String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_STR2);
-
-        long millisecond = -1;
-        try {
-            long baseTime = formatter.parse("00:00.000").getTime();
-            // Same as above without hours: "01:02.500" gives 62500.
-            long millTime = formatter.parse(str).getTime();
-            millisecond = millTime - baseTime;
+            millisecond = formatter.parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,12 +101,14 @@
         if(testTime <= 0){
             timeStr = "00:00";
         }else{
-            // testTime is in seconds: 125 gives "02:05", zero or less gives "00:00", and 3600 or
-            // more leaves the result empty.
-            long minute = testTime / 60;
-            if(minute < 60){
-                long second = testTime % 60;
+            // testTime is in seconds: 125 gives "02:05", zero or less gives "00:00", and from 3600
+            // on the hours lead, so 3725 gives "01:02:05".
+            if(testTime < SECONDS_PER_HOUR){
+                long minute = testTime / SECONDS_PER_MINUTE;
+                long second = testTime % SECONDS_PER_MINUTE;
                 timeStr =  unitFormat(minute) + ":" + unitFormat(second);
+            }else{
+                timeStr = secondToClockStr(testTime);
             }
         }
         return timeStr;
@@ -124,4 +122,17 @@
             retStr = "" + i;
         return retStr;
     }
+
+    // Expects zero or more; the hour field widens as needed, so 360000 gives "100:00:00".
+    private static String secondToClockStr(long totalSecond) {
+        long hour = totalSecond / SECONDS_PER_HOUR;
+        long minute = totalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSecond % SECONDS_PER_MINUTE;
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+    }
+
+    // Pads 0 to 999 to three digits: 4 gives "004".
+    private static String millisFormat(long i) {
+        return i < 100 ? "0" + unitFormat(i) : unitFormat(i);
+    }
 }
